An organisation unit stores its owning company as an id plus a copied code and name. If a saved unit is given a different company id, or has it cleared, and the code and name are left as they were, the row keeps describing the old company beside the new id. Readers of the code or name then see the wrong company.

After such a save, the code and name should be empty, on the object as well as in the row. Values that the caller changes along with the id must be kept, whatever order they are set in.

The owning company sits in three independent columns: ouId, ouCode and ouName. The comment above ouId already admits that the copies are not refreshed when the OU itself changes, which is an accepted cost of copying. A worse case is not covered at all: when the unit is pointed at another OU, nothing connects the id to its copies, so a changed ouId can be written next to a code and name that belong to the previous one. That is not merely an outdated label, it is a row that contradicts itself.

Take a stored unit with ouId 10, ouCode "A01" and ouName "East". Some code loads it, sets ouId to 20 and saves. Today the row becomes 20, "A01", "East". Under the new lines it becomes 20, null, null. If the same code also sets ouCode to "B02" and ouName to "West", the row is 20, "B02", "West" both before and after the change. This entity cannot look up the right code and name for 20, so empty is the most honest value it can write by itself.

The obvious place to do this is a hand-written setter for ouId that blanks the other two. I decide against it because it makes the result depend on call order: a caller that sets ouCode on a loaded unit first and ouId second would lose the code it has just supplied. Property copiers and converters choose their own order, so that would probably bite someone. The decision has to be made once all the setters have run, and a JPA update callback is exactly that moment.

To decide there, the entity needs to know what the row held before. I keep three fields, storedOuId, storedOuCode and storedOuName, and fill them after load, after insert and after update. Refreshing them after a write matters, because an instance that stays managed may be moved to a second company later, and that move has to be compared with the last written state rather than with the first one loaded. When a detached instance is merged, the provider loads a managed copy and copies the values onto it, so the comparison works there too.

The rule is deliberately narrow. The copies are cleared only when there was a stored ouId, the current one differs from it, and both ouCode and ouName still equal their stored values. If either has changed, I assume the caller is maintaining them and leave both alone. Requiring both to match also protects a move between two companies that share a name but have different codes. Setting ouId to null counts as a change, so 10, "A01", "East" turns into three nulls instead of leaving a code and name with no owner.

A unit that had no ouId before is skipped, so filling in the id for the first time never erases a code or name already there. The same condition covers an instance whose stored fields were never filled, such as one that has been deserialized and reattached directly: it behaves as it does today. Freshly built units, like those OrgOuDomainServiceImpl and the converter create with new OrgBuDO(), are inserted untouched, since the check runs only on update. Bulk update queries bypass entity callbacks and remain the responsibility of whoever writes them.

The three helper fields must not leak. Marking them transient keeps them out of the mapping, out of Java serialization and out of Lombok's equality. Lombok would still give them accessors and print them, so I switch off the getter and setter and exclude them from toString. No column is added or altered. The comment on ouId has to describe the new behaviour while still saying that a rename of the OU is not followed.

Tests should go through a real persistence context, since the callbacks are the point. They should pin down a change of id alone, an id set to null, an id changed with new copies set both before and after it, a save that leaves ouId alone, and two successive moves of one managed instance with a flush between them.

@@ -13,13 +13,22 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -141,7 +150,7 @@
 
     /**
      * The OU is kept as an id plus copied code and name. Those copies are not refreshed here when
-     * the OU itself changes.
+     * the OU itself changes. When an update changes ouId but neither copy, both are cleared.
      */
     @ApiModelProperty(value = "所属公司ID")
     @Comment("所属公司ID")
@@ -397,4 +406,44 @@
     @Comment("jdyFlag")
     @Column(name = "jdy_flag", columnDefinition = "tinyint(1)")
     private Boolean jdyFlag;
+
+    /**
+     * The OU columns as last read or written, used only to notice an ouId that changed without its
+     * copies. Being transient, they are not mapped, serialized or compared.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Long storedOuId;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String storedOuCode;
+
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient String storedOuName;
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void rememberStoredOu() {
+        storedOuId = ouId;
+        storedOuCode = ouCode;
+        storedOuName = ouName;
+    }
+
+    /**
+     * Runs at update time rather than in a setter, so the order of the setter calls is irrelevant.
+     */
+    @PreUpdate
+    private void clearStaleOuCopies() {
+        boolean ouChanged = storedOuId != null && !Objects.equals(ouId, storedOuId);
+        if (ouChanged && Objects.equals(ouCode, storedOuCode) && Objects.equals(ouName, storedOuName)) {
+            ouCode = null;
+            ouName = null;
+        }
+    }
 }
